The payment channel can only say whether the external payment app is installed, not which version. The Flutter side cannot warn users whose app is too old to handle a payment request before the payment thread starts, and cannot log the version when a payment fails. Please add a channel method, `getPaymentAppVersion`, that reports the installed app's version name and numeric version code. It should reply with nothing (null) when the app is not installed. The existing install check and payment request must behave exactly as they do now.

Today the non-zero handlerKind branch answers two method names. `isAlipayInstalled` asks the package manager for a launch intent for the payment app's package and replies with a Boolean. `alipayPay` validates the order string and hands the result handler to a BackgroundTask on a new thread. Any other method name falls through to notImplemented. So a Dart caller asking for the installed version today gets notImplemented, and there is no other way to find it through this channel.

What I want is a third method on the same branch. It replies with a small map holding `versionName` and `versionCode` when the package is known to the package manager, and with null when it is not. A map suits better than a bare string. The version name is free text chosen by the app's publisher and can be null. The version code is the number that really orders releases, and the Dart side should compare against that. Both values pass through the standard method codec as a String (or null) and a Long, so no codec change is needed.

The package name literal is currently written inline in the `isAlipayInstalled` branch. The new lookup needs the same string, and I don't want two copies that can drift apart. So I move it into a private static final constant, PAYMENT_APP_PACKAGE, and use it in both places. The install check keeps the same literal value and the same launch-intent test, so its replies do not change.

The lookup goes into a private static helper, not inline in the switch. It needs a try/catch for PackageManager.NameNotFoundException and an SDK-level branch, and inline that would bury the dispatch logic. The helper calls getPackageInfo with flags 0, since only the version fields are needed. On NameNotFoundException it returns null. For the code it uses getLongVersionCode on API 28 and above, and falls back to the deprecated int versionCode below that, with a deprecation suppression on the helper. The branch itself only calls success with whatever the helper returns. That keeps the file's rule that each call gets exactly one reply.

I considered reusing the launch-intent check as the "installed" signal and only then reading the package info. But the two lookups can disagree in principle: a package can exist without a launcher entry. The method promises a version, so the package manager's own answer for the package is the right test. Package visibility on newer Android versions probably governs getPackageInfo the same way it governs getLaunchIntentForPackage. If the manifest already lets the install check see the package, the version lookup should see it too, but that still has to be checked on a device.

The new code needs imports: PackageInfo, PackageManager and Build from the platform, and HashMap and Map from java.util. I place them in separate groups in the file's blank-line-separated style. The header comment describes the second group as install checks and payment requests, and it would become incomplete, so I extend it to mention version queries. Its statement about the payment request owning the only off-thread reply stays true. The handlerKind 0 branch and the constructor are untouched, so MainActivity's two registrations keep working as they are.

For examples: with the app installed at version name "10.5.0" and version code 1234, `getPaymentAppVersion` currently replies notImplemented. Afterwards it replies with a map of versionName "10.5.0" and versionCode 1234L. With the app absent, it currently replies notImplemented, and afterwards it replies success(null). `isAlipayInstalled` still replies true in the first case and false in the second, as before. An `alipayPay` call with a blank order string still gets the `invalid_payload` error without starting a thread.

A test should pin down four things. An unknown package yields success with null, not an error. A known package yields a map whose versionCode is a Long, not an Integer, on both sides of the API 28 boundary. A null versionName stays null inside the map, not an empty string. And `isAlipayInstalled`, `alipayPay` and an unknown method name still reply exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Answers method-channel calls for one of two groups chosen by handlerKind: 0 handles
- * consent-gated analytics startup, and any other value handles install checks and payment requests
- * for an external payment app. Each call gets one success, error or notImplemented reply here,
+ * consent-gated analytics startup, and any other value handles install checks, version queries and
+ * payment requests for an external payment app. Each call gets one success, error or notImplemented reply here,
  * except an accepted payment request, whose result handler is passed to a background task started
  * on a new thread.
  */
 package app.market;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import channel.MethodCall;
 import channel.MethodCallHandler;
@@ -17,7 +21,12 @@
 
 import text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PluginMethodHandler implements MethodCallHandler {
+    private static final String PAYMENT_APP_PACKAGE = "com.eg.android.AlipayGphone";
+
     public final int handlerKind;
 
     public final MainActivity activity;
@@ -57,8 +66,12 @@
                 if (Intrinsics.areEqual(alipayMethod, "isAlipayInstalled")) {
                     // The app counts as installed when the package manager has a launch intent for
                     // its package.
-                    boolean installed = mainActivity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone") != null;
+                    boolean installed = mainActivity.getPackageManager().getLaunchIntentForPackage(PAYMENT_APP_PACKAGE) != null;
                     methodResultHandler.success(Boolean.valueOf(installed));
+                } else if (Intrinsics.areEqual(alipayMethod, "getPaymentAppVersion")) {
+                    // Replies with a versionName/versionCode map, or null when the package manager
+                    // does not know the package.
+                    methodResultHandler.success(paymentAppVersion(mainActivity));
                 } else if (Intrinsics.areEqual(alipayMethod, "alipayPay")) {
                     Object argument = methodCallData.argument("orderString");
                     mainActivity.getClass();
@@ -75,4 +88,25 @@
                 break;
         }
     }
+
+    // Describes the installed payment app's version; versionName may itself be null.
+    @SuppressWarnings("deprecation")
+    private static Map<String, Object> paymentAppVersion(MainActivity mainActivity) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mainActivity.getPackageManager().getPackageInfo(PAYMENT_APP_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionName", packageInfo.versionName);
+        version.put("versionCode", Long.valueOf(versionCode));
+        return version;
+    }
 }
